The cancel reason dialog can lose or misreport what the user picked. If the system recreates the dialog, for example on rotation, the choice silently falls back to the first reason, and commit then sends that one. If the user taps another row while a submit is still running, the event posted on success follows the later tap and not the reason that was submitted. The choice should survive recreation, with its row marked as selected, and the posted event should always match the submitted reason. The codes sent, the event types and the default first reason must stay as they are.

The whole selection state of this dialog is one integer, selctIndex, which starts at 3. A tap on a reason row writes 3, 6 or 4 into it, the commit branch turns it into text for cancelReasonCode, and orderCancelReasonResult reads it again to choose the type of the TaskEvent. That single field therefore answers two different questions: which row is marked now, and which reason has been submitted. Most of the time the answers agree, but nothing in the code makes them agree.

The first way it goes wrong is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, and selctIndex is 3 again because it is never written to the instance state. Suppose the user taps the third row, so the field holds 4, and then rotates the device. The new instance holds 3, and commit sends "3". With the selection saved and restored, the same sequence sends "4".

The user gets little warning of this. initView only reads orderId and wires click listeners and never touches the images, so a recreated dialog shows whatever the layout declares, probably the first row marked as chosen. The marks then agree with the field, but not with what the user picked a moment earlier. Because the code tells the server why an order was cancelled, a silent fallback to the first reason is worse than a visible glitch.

The second problem is timing. Commit hands the request to the presenter and the outcome comes back later through orderCancelReasonResult, which compares selctIndex with 6 at that moment. Say the user commits the second row and taps the third row before the answer arrives. The request carries "6", but the field is 4 when the result comes in, so the event type is 1004. The submitted reason calls for 1011. The loading dialog probably absorbs most taps in that interval, but whether it always does still has to be checked, and the event should not rely on it.

Both problems have the same remedy: treat the reason as a value with a clear life cycle. I keep selectedReason for the row that is marked now and submittedReason for the one that went out with the last commit. The commit branch copies the first into the second and builds cancelReasonCode from the copy. The result handler looks only at submittedReason, so in the example above the event type is 1011 whatever is tapped in between.

Adding a second integer and a saved integer would be the smallest answer, but it fits badly with the row branches. Each of the three branches repeats the code, and each sets all three images by hand. Restoring a selection needs the same drawing from a different starting point, so I would either write a fourth copy of that block or simulate a click. I prefer to state once what belongs together and draw from that.

A private enum, CancelReason, does this. Its constants ONE, TWO and THREE hold the codes 3, 6 and 4 with the row id and image id of each. The names follow the view ids, because these lines only say which row a reason sits on and not what its text means. Since the enum is private and nested, it adds nothing that other files could come to depend on.

With that table, showSelectedReason goes through the constants and gives the selected reason's image the icon and the other images the grey layer. These are the same two drawables the row branches set today, and resources.getDrawable is still called separately for each image. The row branches collapse into one else branch that finds the constant by rowId. The guard that skips redrawing when the row is already chosen stays, now written as a comparison between constants.

onCreate is the right place to restore, because it runs once per instance and before the view exists. initView needs a view for requireView, so it can only run later, and by then selectedReason is settled. Calling showSelectedReason at the end of initView also covers a fresh dialog: the first row gets the icon and the other two get the grey layer, which is what tapping back to the first row draws today.

I save the code and not the ordinal. An ordinal would quietly change meaning if somebody reordered the constants, whereas the codes are already fixed by what the server receives. On restore, a lookup over the constants finds the match. With no saved state the looked-up code is null, nothing matches, and the result is ONE, so a first opening still starts at code 3 and committing without any tap still sends "3".

I considered storing the selection in the fragment's arguments, since initView already reads orderId from there. Arguments describe what the caller asked for, though, and writing user input back into them mixes two sources. The instance state exists for this case. Disabling the rows while a request runs is another option, but it would need a dependable signal for the end of every request, including failures, and I would have to verify that in the presenter first.

One limit remains. If commit goes through twice before the first answer, submittedReason holds the second submission, so the first answer would be reported with the second reason. That needs the same gap in the loading dialog as above, and the right cure is to refuse a second submission, which is a decision of its own. After a failed attempt nothing special is needed, because the next commit overwrites submittedReason before it builds the request.

For callers nothing moves. OrderServerActivity creates the dialog without arguments to the constructor and shows it with a tag, and both keep working. The 1011 and 1004 literals stay in the result handler because there are only two outcomes, and a comparison with CancelReason.TWO says clearly which reason is the special one. The comments that mention selctIndex have to change too, including the description at the top of the file.

A test should pin down three things. Selecting the third row and recreating the fragment should leave that row's image with the icon and make commit send "4". Committing the second row, tapping the third and then delivering the result should post type 1011. Committing an untouched dialog should send "3" and, on success, post 1004. A check that each row still sends its own code, 3, 6 and 4 from first to third, would guard the table against a slip.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three cancellation reasons for an order and submits the choice through
  * the presenter. initView reads orderId from the arguments and wires the clicks, and tapping a
- * reason row stores its code in selctIndex and moves the selected icon to that row. Commit builds
- * an OrderCancelRequestBean from selctIndex, the cached login user and orderId, then hands it to
- * CancelReasonPresenterImpl. On success, orderCancelReasonResult posts a TaskEvent on RxBus whose
- * type depends on the chosen code, then dismisses the dialog and finishes the host activity, as
+ * reason row makes it the selected reason and moves the selected icon to that row. The selection is
+ * kept in the instance state, so a recreated dialog shows it again. Commit builds an
+ * OrderCancelRequestBean from the selected reason, the cached login user and orderId, then hands it
+ * to CancelReasonPresenterImpl. On success, orderCancelReasonResult posts a TaskEvent on RxBus whose
+ * type depends on the submitted reason, then dismisses the dialog and finishes the host activity, as
  * the cancel button also does.
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +29,35 @@
 
 class CancelReasonDialogFragment() : BaseDialogFragment(), View.OnClickListener, CancelReasonContract.CancelReasonView {
 
-    /**
-     * Reason code sent on commit; it starts at 3, the same code the first row sets, so committing
-     * without tapping any row sends "3".
-     */
-    private var selctIndex = 3
+    /** The reasons on offer: the code sent on commit, the row to tap and the image that marks it. */
+    private enum class CancelReason(val code: Int, val rowId: Int, val imageId: Int) {
+        ONE(3, R.id.dialog_cancel_one_lin, R.id.dialog_cancel_one_image),
+        TWO(6, R.id.dialog_cancel_two_lin, R.id.dialog_cancel_two_image),
+        THREE(4, R.id.dialog_cancel_three_lin, R.id.dialog_cancel_three_image)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selectedReasonCode"
+    }
+
+    /** Reason marked in the dialog; committing without tapping any row sends the first one, "3". */
+    private var selectedReason = CancelReason.ONE
+
+    /** Reason sent with the last commit; later taps on the rows do not change it. */
+    private var submittedReason = CancelReason.ONE
     private var orderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state no code matches and the first reason stays the default.
+        val savedCode = savedInstanceState?.getInt(KEY_SELECTED_REASON)
+        selectedReason = CancelReason.values().firstOrNull { it.code == savedCode } ?: CancelReason.ONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason.code)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,11 +81,12 @@
 
         requireView().findViewById<TextView>(R.id.select_pay_commit).setOnClickListener(this)
 
-        requireView().findViewById<LinearLayout>(R.id.dialog_cancel_one_lin).setOnClickListener(this)
+        for (reason in CancelReason.values()) {
+            requireView().findViewById<LinearLayout>(reason.rowId).setOnClickListener(this)
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.dialog_cancel_two_lin).setOnClickListener(this)
-
-        requireView().findViewById<LinearLayout>(R.id.dialog_cancel_three_lin).setOnClickListener(this)
+        // A recreated dialog may start with a row other than the first one selected.
+        showSelectedReason()
 
     }
 
@@ -74,8 +100,10 @@
 
             R.id.select_pay_commit -> {
                 val bean = OrderCancelRequestBean()
+                // Fixed here so that a row tapped while the request runs cannot change the event.
+                submittedReason = selectedReason
                 // The code goes out as text; after tapping the second row, for example, it is "6".
-                bean.cancelReasonCode = selctIndex.toString()
+                bean.cancelReasonCode = submittedReason.code.toString()
                 // User id and phone come from the cached login response and are null when nothing
                 // is cached.
                 bean.cancelUserId = CacheManager.instence.loginResponsBean?.userId
@@ -84,37 +112,22 @@
                 (presenter as CancelReasonPresenterImpl).orderCancelReason(bean)
             }
 
-            R.id.dialog_cancel_one_lin -> {
-                // The guard skips the redraw when the row is already chosen; each row branch gives
-                // its own image the icon and the other two the grey layer.
-                if (selctIndex != 3) {
-                    selctIndex = 3
-
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_one_image).setBackground(resources.getDrawable(R.mipmap.icon_defaultaddress))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_two_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_three_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
+            else -> {
+                val reason = CancelReason.values().firstOrNull { it.rowId == v.id }
+                // The guard skips the redraw when the row is already chosen.
+                if (reason != null && reason != selectedReason) {
+                    selectedReason = reason
+                    showSelectedReason()
                 }
             }
+        }
+    }
 
-            R.id.dialog_cancel_two_lin -> {
-                if (selctIndex != 6) {
-                    selctIndex = 6
-
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_one_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_two_image).setBackground(resources.getDrawable(R.mipmap.icon_defaultaddress))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_three_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
-                }
-            }
-
-            R.id.dialog_cancel_three_lin -> {
-                if (selctIndex != 4) {
-                    selctIndex = 4
-
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_one_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_two_image).setBackground(resources.getDrawable(R.drawable.layer_d0d0d0))
-                    requireView().findViewById<ImageView>(R.id.dialog_cancel_three_image).setBackground(resources.getDrawable(R.mipmap.icon_defaultaddress))
-                }
-            }
+    /** Gives the image of the selected reason the icon and every other image the grey layer. */
+    private fun showSelectedReason() {
+        for (reason in CancelReason.values()) {
+            val drawableId = if (reason == selectedReason) R.mipmap.icon_defaultaddress else R.drawable.layer_d0d0d0
+            requireView().findViewById<ImageView>(reason.imageId).setBackground(resources.getDrawable(drawableId))
         }
     }
 
@@ -125,9 +138,9 @@
     override fun orderCancelReasonResult(string: String) {
         ToastUtils.showShort("提交成功")
         var event = TaskEvent()
-        // The event type is read from selctIndex when the result arrives: code 6 gives 1011, while
-        // 3 or 4 give 1004.
-        if (selctIndex == 6) {
+        // The event type follows the submitted reason, not the row marked now: code 6 gives 1011,
+        // while 3 or 4 give 1004.
+        if (submittedReason == CancelReason.TWO) {
             event.type = 1011
         } else {
             event.type = 1004
